Every pass through the challenge screen body that is not skipped does more work than it needs to. Both modes build a fresh CheckoutContent on each recomposition, even though everything it captures is fixed when the screen lambda is created. They box the composite key hash for a plain equality test, and they repeat the same column emission code with a cast at every call. This body runs on each recomposition of the screen, so it should avoid per-pass allocations and redundant work. What it renders and the order of its calls must not change.

The body in j runs every time the screen recomposes and the skip check does not hold. That happens whenever `(changed & 0x11) == 16` is false, or D() returns false. In both modes the rendering half has the same shape: a header, then a column node built from a padded modifier, an arrangement, the captured key hash and the n() result, and finally a CheckoutContent handed through P.f_2.b to UiComponents.StateContent. The two branches differ only in the header they emit, which CheckoutContent constructor they call, and the integer key passed to P.f_2.b (-1614998835 in mode 0, 1234988564 in mode 1).

The most wasteful part is the CheckoutContent construction. Mode 0 calls `new CheckoutContent((H.h0_2) this.walletState, (H.h0_2) this.balanceState, this.pendingState, this.historyState, (G3.d_2) scope, this.requestState)` and mode 1 calls the other constructor with the scope first. Every argument is a final field of this instance, set once in a constructor and never reassigned. So each pass allocates a new object that holds exactly the same references as the one from the previous pass. P.f_2.b probably remembers a wrapper under the given key and compares the block it is given with the one it stored. If so, a new block identity on every pass probably counts as a change and forces the content to recompose even when none of the states moved. Reusing one instance removes both the allocation and that likely spurious invalidation.

Because the captures are fixed at construction, the natural place to build the content is the constructor. Each constructor already receives the exact values that j later reads back from the fields. The mode-0 constructor takes walletState and balanceState as H.h0_2 and scope as G3.d_2, so it can call the first CheckoutContent constructor with its parameters directly. The casts `(H.h0_2) this.walletState` and `(G3.d_2) scope` in j then go away. The mode-1 constructor takes appStore and mutableState through mutableState5, and it maps them in the same order the mode-1 branch uses today: appStore as scope, then pending, history, request, wallet and balance. I store the result in a new private final field, content, which both constructors assign. Keeping it private changes nothing for code that reads the existing public fields.

I considered caching the content lazily inside j on first use. That needs a mutable field and a null check on every pass, and it gains nothing, because the inputs are all known at construction time. I also considered keeping the per-pass construction and relying on P.f_2.b to cope with it. That leaves both the allocation and the probable invalidation in place, so it does not address the problem.

The second cost is the key-hash comparison. Today it reads `Intrinsics.areEqual(((H.r_2) obj2).N(), compositeKeyHash)`, and compositeKeyHash is an int. The call therefore boxes it through Integer.valueOf. Outside the small cached range from -128 to 127 that means a new Integer on every pass, and key hashes are rarely that small. I replace it with a small static helper, sameKeyHash(Object stored, int hash), which returns true only when stored is an Integer whose intValue() equals hash.

That helper gives the same answer as areEqual in every case. With areEqual, a null stored value against a boxed non-null hash is false. An Integer with the same value is true through Integer.equals. Any other type is false, because equals on that type will not accept an Integer, and a Long holding 5 against an int 5 is also false. The helper returns false for null, for any non-Integer, and for an Integer with a different value, and true only for an equal Integer. The short-circuit order must not change. In `composer.O || !sameKeyHash(composer.N(), compositeKeyHash)`, N() is still called only when O is false, just as before. That matters because reading N() may well advance some internal position.

Here is an example of the hash path. Suppose P_3 is 123456789, O is false, and N() returns Integer 123456789. The current lines allocate an Integer for 123456789, areEqual returns true, and l.m_2.k is not called. With the helper, nothing is allocated, sameKeyHash returns true, and l.m_2.k is again not called. If N() instead returns null, both versions call l.m_2.k(123456789, ...) once. If O is true, both call l.m_2.k without touching N().

Third, the column emission appears twice, word for word, and both copies need the same two fixes. Fixing only one would let the branches drift apart. I move the shared block into a private method, emitCheckoutColumn(H.r_2 composer, z.s_2 navigator, T.n_2 companion, int contentKey). It casts obj2 once at the call site instead of at roughly twenty places per branch. It keeps every call in its current order: modifier, the read of t.j_2.a, arrangement, P_3, n(), T.a_2.d, s0.j_2.m.getClass(), the instanceof check that ends in `throw null`, a0, then m or j0, the four V and k setter calls, P.f_2.b with the passed key, StateContent with 48, and q(true).

The keys stay the literal values they are now, passed in by each branch. Because this is a plain method and not a separate composable scope, no group is opened or closed around it, so the structure recorded during a pass is the same as before.

What stays in the branches is exactly what really differs between them. Mode 0 keeps its header with navigator.q as the third argument. Mode 1 keeps its X(-941112221) group, the remembered ClickAction(7) behind the H.m_2.a sentinel, q(false), and its header with flags 54 and 12. Each branch then makes one call to emitCheckoutColumn. The skip check, S(), and the return of unit are untouched.

Some comments have to follow the code. The javadoc on walletState says that j casts the value back to H.h0_2 before building CheckoutContent, and that stops being true, so it now says the mode-0 constructor builds the content from its H.h0_2 parameters. The comments that explain the captured hash, the O switch between m and j0, and the conditional hash write move with the code into the new method. The comments that described how each branch built CheckoutContent are replaced by one note at each call site about the stable content instance. The class comment still holds: a CheckoutContent lambda still reaches StateContent, and the state holders and scope are still only forwarded.

There are a few edge cases. The constructors now run the CheckoutContent constructor eagerly. That CheckoutContent constructor probably only stores its arguments, so creating a screen lambda that never renders costs one extra small object, instead of one per rendered pass. The local `scope` read in j is no longer used by the rendering path, but it is a harmless field read and I leave it alone. A null navigator or state behaves as before, because nothing here dereferences them beyond what the code already did.

To pin this down, a test should run j twice in the same mode with changed set to 0. It should check that P.f_2.b receives the identical CheckoutContent instance both times, under -1614998835 for mode 0 and 1234988564 for mode 1. It should check that the mode-0 content carries wallet, balance, pending, history, scope and request in that order, and that the mode-1 content carries scope first with wallet and balance last.

A separate table test for sameKeyHash should compare it against Intrinsics.areEqual for null, an equal Integer, a different Integer, a large value such as 123456789, and a Long. Finally, a test with O true should confirm that N() is never consulted for the hash.

@@ -20,8 +20,8 @@
     public final int mode;
     public final z.s_2 navigator;
     /**
-     * Declared as H.c0_2, but in mode 0 this holds an H.h0_2, which j casts back before building
-     * CheckoutContent.
+     * Declared as H.c0_2, but in mode 0 this holds an H.h0_2; the mode-0 constructor builds
+     * CheckoutContent from its H.h0_2 parameters, so j needs no cast back.
      */
     public final H.c0_2 walletState;
     public final H.c0_2 balanceState;
@@ -29,6 +29,12 @@
     public final H.c0_2 historyState;
     public final B3.y_2 scope;
     public final H.c0_2 requestState;
+    /**
+     * Built once by each constructor from the same values j used to pass on every pass. Every
+     * capture is final, so one instance serves all recompositions and P.f_2.b keeps seeing the
+     * same block.
+     */
+    private final CheckoutContent content;
 
     /**
      * Mode-0 constructor; its arguments map to the fields in the order the fields are declared.
@@ -42,6 +48,7 @@
         this.historyState = historyState;
         this.scope = scope;
         this.requestState = requestState;
+        this.content = new CheckoutContent(walletState, balanceState, pendingState, historyState, scope, requestState);
     }
 
     @Override
@@ -64,45 +71,9 @@
                     // Mode 0 passes navigator.q as the header's third argument and leaves the
                     // second null; mode 1 does the reverse with its own action.
                     CommonUiKt.ScreenHeader("Acheter un challenge", null, (r3.a_2) navigator.q, "Règles affichées et figées à l'achat", (H.r_2) obj2, 3078, 2);
-                    T.q_2 modifier = androidx.compose.foundation.layout.a_2.j(i3.a_2.n(companion, i3.a_2.k((H.r_2) obj2)), 16, 0.0F, 2);
-                    t.b_2 columnScope = t.j_2.a;
-                    t.v_2 arrangement = t.u_2.a(T.b_2.A, (H.r_2) obj2, 0);
-                    // The key hash and the n() result are captured before a0, and the setter calls
-                    // below store these captured values on the node.
-                    int compositeKeyHash = ((H.r_2) obj2).P_3;
-                    H.o0_2 composerScope = ((H.r_2) obj2).n();
-                    T.q_2 materialized = T.a_2.d((H.r_2) obj2, modifier);
-                    s0.j_2.m.getClass();
-                    s0.n_2 composeNodeLambda0 = s0.i_2.b;
-                    // If the composer's a field is not an H.e_2, H.d_2.I() is called, and throw
-                    // null raises a NullPointerException if that call returns, so nothing below
-                    // runs.
-                    if (!(((H.r_2) obj2).a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    ((H.r_2) obj2).a0();
-                    // With O set, the s0.i_2.b factory is passed to m; otherwise j0 is called. The
-                    // setters below run in both cases.
-                    if (((H.r_2) obj2).O) {
-                        ((H.r_2) obj2).m(composeNodeLambda0);
-                    } else {
-                        ((H.r_2) obj2).j0();
-                    }
-                    H.d_2.V((H.r_2) obj2, arrangement, s0.i_2.e);
-                    H.d_2.V((H.r_2) obj2, composerScope, s0.i_2.d);
-                    s0.h_2 composeNodeSetter = s0.i_2.f;
-                    // The key hash is written only when O is set or the stored value N() differs
-                    // from the captured hash, so matching values are not written again.
-                    if (((H.r_2) obj2).O || !Intrinsics.areEqual(((H.r_2) obj2).N(), compositeKeyHash)) {
-                        l.m_2.k(compositeKeyHash, (H.r_2) obj2, compositeKeyHash, composeNodeSetter);
-                    }
-                    H.d_2.V((H.r_2) obj2, materialized, s0.i_2.c);
-                    // Mode 0 builds CheckoutContent with wallet, balance, pending, history, scope
-                    // and request in that order, casting wallet and balance back to H.h0_2.
-                    r3.f_2 function3 = P.f_2.b(-1614998835, new CheckoutContent((H.h0_2) this.walletState, (H.h0_2) this.balanceState, this.pendingState, this.historyState, (G3.d_2) scope, this.requestState), (H.r_2) obj2);
-                    UiComponents.StateContent(navigator, function3, (H.r_2) obj2, 48);
-                    ((H.r_2) obj2).q(true);
+                    // The content built by the mode-0 constructor (wallet, balance, pending,
+                    // history, scope, request) is reused on every pass.
+                    emitCheckoutColumn((H.r_2) obj2, navigator, companion, -1614998835);
                 }
                 return unit;
             }
@@ -125,40 +96,65 @@
                     r3.a_2 onAction = (r3.a_2) next;
                     ((H.r_2) obj2).q(false);
                     CommonUiKt.ScreenHeader("Nouvelle demande", onAction, null, null, (H.r_2) obj2, 54, 12);
-                    T.q_2 modifier = androidx.compose.foundation.layout.a_2.j(i3.a_2.n(companion, i3.a_2.k((H.r_2) obj2)), 16, 0.0F, 2);
-                    t.b_2 columnScope = t.j_2.a;
-                    t.v_2 arrangement = t.u_2.a(T.b_2.A, (H.r_2) obj2, 0);
-                    int compositeKeyHash = ((H.r_2) obj2).P_3;
-                    H.o0_2 composerScope = ((H.r_2) obj2).n();
-                    T.q_2 materialized = T.a_2.d((H.r_2) obj2, modifier);
-                    s0.j_2.m.getClass();
-                    s0.n_2 composeNodeLambda0 = s0.i_2.b;
-                    if (!(((H.r_2) obj2).a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    ((H.r_2) obj2).a0();
-                    if (((H.r_2) obj2).O) {
-                        ((H.r_2) obj2).m(composeNodeLambda0);
-                    } else {
-                        ((H.r_2) obj2).j0();
-                    }
-                    H.d_2.V((H.r_2) obj2, arrangement, s0.i_2.e);
-                    H.d_2.V((H.r_2) obj2, composerScope, s0.i_2.d);
-                    s0.h_2 composeNodeSetter = s0.i_2.f;
-                    if (((H.r_2) obj2).O || !Intrinsics.areEqual(((H.r_2) obj2).N(), compositeKeyHash)) {
-                        l.m_2.k(compositeKeyHash, (H.r_2) obj2, compositeKeyHash, composeNodeSetter);
-                    }
-                    H.d_2.V((H.r_2) obj2, materialized, s0.i_2.c);
-                    // Mode 1 uses the other CheckoutContent constructor, passing the scope first
-                    // and wallet and balance last without casts.
-                    r3.f_2 function3 = P.f_2.b(1234988564, new CheckoutContent((G3.d_2) scope, this.pendingState, this.historyState, this.requestState, this.walletState, this.balanceState), (H.r_2) obj2);
-                    UiComponents.StateContent(navigator, function3, (H.r_2) obj2, 48);
-                    ((H.r_2) obj2).q(true);
+                    // The content built by the mode-1 constructor (scope first, wallet and
+                    // balance last) is reused on every pass.
+                    emitCheckoutColumn((H.r_2) obj2, navigator, companion, 1234988564);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the padded column shared by both modes and hands the prebuilt content to
+     * UiComponents.StateContent under contentKey. Runs on every pass that is not skipped.
+     */
+    private void emitCheckoutColumn(H.r_2 composer, z.s_2 navigator, T.n_2 companion, int contentKey) {
+        T.q_2 modifier = androidx.compose.foundation.layout.a_2.j(i3.a_2.n(companion, i3.a_2.k(composer)), 16, 0.0F, 2);
+        t.b_2 columnScope = t.j_2.a;
+        t.v_2 arrangement = t.u_2.a(T.b_2.A, composer, 0);
+        // The key hash and the n() result are captured before a0, and the setter calls below
+        // store these captured values on the node.
+        int compositeKeyHash = composer.P_3;
+        H.o0_2 composerScope = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.m.getClass();
+        s0.n_2 composeNodeLambda0 = s0.i_2.b;
+        // If the composer's a field is not an H.e_2, H.d_2.I() is called, and throw null raises a
+        // NullPointerException if that call returns, so nothing below runs.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        // With O set, the s0.i_2.b factory is passed to m; otherwise j0 is called. The setters
+        // below run in both cases.
+        if (composer.O) {
+            composer.m(composeNodeLambda0);
+        } else {
+            composer.j0();
+        }
+        H.d_2.V(composer, arrangement, s0.i_2.e);
+        H.d_2.V(composer, composerScope, s0.i_2.d);
+        s0.h_2 composeNodeSetter = s0.i_2.f;
+        // The key hash is written only when O is set or the stored value N() differs from the
+        // captured hash, so matching values are not written again. N() is read only when O is
+        // not set.
+        if (composer.O || !sameKeyHash(composer.N(), compositeKeyHash)) {
+            l.m_2.k(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        H.d_2.V(composer, materialized, s0.i_2.c);
+        r3.f_2 function3 = P.f_2.b(contentKey, this.content, composer);
+        UiComponents.StateContent(navigator, function3, composer, 48);
+        composer.q(true);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual(stored, hash), without boxing hash into a new Integer
+     * on every pass.
+     */
+    private static boolean sameKeyHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
     }
 
     /**
@@ -175,5 +171,6 @@
         this.requestState = mutableState3;
         this.walletState = mutableState4;
         this.balanceState = mutableState5;
+        this.content = new CheckoutContent(appStore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 }
